When a command is sent to assets and the service replies without an error but also without a job id, sendCommand fails with a bare IndexOutOfBoundsException, or a NullPointerException if the job list is missing or its first entry is null. Nothing in that failure says the reply was incomplete or which call produced it. An incomplete reply should instead produce a clear, descriptive failure that names the operation and the number of assets involved. Replies that do carry a job id must return exactly what they return today.

Today sendCommand builds a SendCommandRequest and sends it through sendCommonType, expecting a JobResult. It passes the result's error field to handleErrorResult and then returns result.getJob().get(0). The comment above that return already admits that an empty job list makes get(0) throw IndexOutOfBoundsException. There are two more ways the same line can fail. If getJob() returns null, the call throws a NullPointerException. If the first element is a null Integer, unboxing it to the int return type throws a NullPointerException as well. In all three cases the reply got past handleErrorResult, so the service did not report an error, but the client still cannot return what its signature promises.

None of these exceptions describe the situation. A caller sees an index error or a null pointer from inside the client and has to read the source to learn that the service answered without a job. That gap lies squarely in this class's job of unpacking replies. It is not a problem with the caller's arguments. The assets list has already gone through addAll, so it is known to be non-null by the time the reply is read.

I want a single check on the JobResult that covers the missing list, the empty list and the null first id. It should fail with an IllegalStateException whose message says what happened. IllegalStateException fits because the client is in a state it cannot continue from: the call went out and the reply is malformed. It is also part of the standard library, so nothing new needs importing. I am not raising a ServiceException here, because this file never constructs one. Its errors only come out of handleErrorResult, and I do not want to guess at its constructors. The check goes into a small private helper that takes the JobResult and the asset count. That keeps sendCommand's flow as it reads today, which is build, send, check the error, return. It also keeps the message in one place.

The message says the reply reported no error but carried no job id, and it includes how many assets the command targeted. For a null first element it says the reply carried a null job id. I am leaving writeData alone. It returns the whole job list as given, and turning an empty or missing list into an error there would change results that callers receive today. Its comment contrasting itself with sendCommand stays true, because sendCommand still returns only the first entry.

Some comments become wrong and need updating. The inline comment before the return describes the IndexOutOfBoundsException, and that no longer happens. The sendCommand Javadoc gains a throws clause so callers know about the new failure. The header comment at the top of the file describes the fixed sequence of steps every method follows, so it should also mention that a reply which passes the error check but lacks the required job id now fails with a clear IllegalStateException.

Take an example. Suppose the reply's job list is [42]. Today sendCommand returns 42, and with the helper it still returns 42, because the helper reads the same first element. The existing usage that sends a command to one asset and takes the returned int therefore behaves exactly as before. Now suppose the reply's job list is empty for a call on one asset. Today that throws IndexOutOfBoundsException from get(0). With the helper it throws IllegalStateException with the message "The sendCommand reply for 1 asset(s) reported no error but carried no job id".

Other cases follow the same pattern. If getJob() returns null, the old code throws a NullPointerException and the new code throws that same IllegalStateException. If the list is [null], the old code throws a NullPointerException on unboxing, and the new code reports the null job id. If the reply carries an error, handleErrorResult still runs first and behaves exactly as it does now, because the helper is only reached after it.

A test should cover four replies: a job list with one id, an empty list, a null list and a list whose first element is null. It should assert that the first returns that id unchanged. For the other three it should assert an IllegalStateException whose message names sendCommand and the asset count. It would also be worth checking that a reply with an error still surfaces through handleErrorResult rather than through the new check.

@@ -4,7 +4,9 @@
  * follows the same order: build the request, fill it from the arguments, send it with the expected
  * response class, pass the response's error or result field to handleErrorResult inherited from
  * CommonClient, and only then read the payload. Query methods copy the paging counters and items
- * from the response into a new result object.
+ * from the response into a new result object. Where a reply passes that check but lacks the job
+ * id the method must return, the method fails with an IllegalStateException that says so instead
+ * of an index or unboxing error.
  */
 package com.quavevel.airvantage.client;
 
@@ -234,6 +236,9 @@
 	/**
 	 * The asset ids are copied into the request with addAll, and the command and job options are
 	 * set as given.
+	 * 
+	 * @throws IllegalStateException if the reply reports no error but its job list is missing, empty
+	 *         or starts with a null id
 	 */
 	public int sendCommand(List<Integer> assets, Command command, PeriodicJobOptions jobOptions) throws ServiceException {
 		SendCommandRequest request = factory.createSendCommandRequest();
@@ -246,9 +251,9 @@
 
 		handleErrorResult(result.getError());
 
-		// Only the first id in the job list is returned. If that list is empty, get(0) throws
-		// IndexOutOfBoundsException.
-		return result.getJob().get(0);
+		// Only the first id in the job list is returned; a reply without a usable first id fails
+		// with a descriptive IllegalStateException rather than an index or unboxing error.
+		return firstJobId(result, assets.size());
 	}
 
 	/**
@@ -370,4 +375,22 @@
 
 		return response.getModel();
 	}
+
+	/**
+	 * Returns the first job id of a sendCommand reply that has already passed handleErrorResult,
+	 * failing with a message that names the operation when the reply carries no usable job id.
+	 */
+	private int firstJobId(JobResult result, int assetCount) {
+		List<Integer> jobs = result.getJob();
+		if (jobs == null || jobs.isEmpty()) {
+			throw new IllegalStateException("The sendCommand reply for " + assetCount
+					+ " asset(s) reported no error but carried no job id");
+		}
+		Integer job = jobs.get(0);
+		if (job == null) {
+			throw new IllegalStateException("The sendCommand reply for " + assetCount
+					+ " asset(s) reported no error but carried a null job id");
+		}
+		return job;
+	}
 }
